At game end, a seat's revealed hand is laid out in whatever order the array arrives in, while during play the same hand is always shown sorted by value, then by id / 13. The order jumps when results appear. Sorting a hand also reorders the caller's own array in place. That can silently scramble arrays the caller still uses. Final hands should use the play-time order, and sorting should leave its input untouched.

The static `sort` method is a selection sort that works directly on the array it receives: `turn` is just another name for `arr`, so every swap lands in the caller's array, and the returned array is that same object. `setCardHand` passes its `card` argument straight into `sort`, so whoever hands a server array to the player gets it back reordered. The other users of `sort` always take its return value. `XamStage` sorts the result of `cardHand.getArrCardAll()`, and `XamInput` sorts a freshly built array from `RTL.insertArray`. If `getArrCardAll` hands out the hand's own backing array, the stage probably reorders the ids stored inside `cardHand` behind its back, which is worse than a cosmetic issue.

`setCardHandInFinishGame` is the other half of the inconsistency. It passes `cards` to `cardHand.setArrCard` unsorted, then looks up each card by id to record its target position and animate it from (0, 0). So the final reveal uses the server's order, unlike every other place the hand is laid out. Take the ids {13, 0, 27}. By `getCardInfo` they are (1, 0), (0, 0) and (2, 1) as {id / 13, id % 13}. Today the final hand shows 13, 0, 27 left to right. Meanwhile `setCardHand` with the same array would lay out 0, 13, 27 and leave the caller holding {0, 13, 27}. After the change both paths show 0, 13, 27, and the caller's array stays {13, 0, 27}.

I make `sort` work on `arr.clone()` rather than copying at each call site. Every known caller already uses the return value, so they keep getting the same sorted contents. The in-place side effect was never something they could rely on, since two of them pass throwaway arrays anyway. Copying only inside `setCardHand` would leave the stage's call still mutating whatever it passes. The comment above `sort` says "in place" and has to be rewritten. For the game-end path, the parameter becomes `unsortedCards` and a final local `cards` holds `sort(unsortedCards)`. The anonymous `Runnable` and the length check then keep referring to `cards` unchanged, and the sorted array is what goes to `setArrCard` and drives the position lookups. A parameter name is not part of the override's contract, so nothing outside the class notices.

Edge cases: an empty array clones to an empty array, so the early `return` on `cards.length == 0` still fires. A null argument fails on `arr.clone()` just as it failed on `turn.length` before. The sort happens on the calling thread before posting, which is safe because it touches only the copy and no actors. The sorted copy is final and never shared, so the posted runnable cannot see it change.

A test should pin down three things. `sort(new int[]{13, 0, 27})` returns {0, 13, 27}. The input array still reads {13, 0, 27} afterwards. The returned array is a different object from the input.

@@ -74,9 +74,10 @@
 		}
 	}
 	
-	// Selection sort in place: by value (id % 13), then by id / 13.
+	// Selection sort on a copy: by value (id % 13), then by id / 13. The caller's array keeps
+	// its original order; only the returned array is sorted.
 	public static int[] sort(int[] arr) {
-		int[] turn = arr;
+		int[] turn = arr.clone();
 		final int length = turn.length;
 		for (int i = 0; i < length - 1; i++) {
 			int min = i;
@@ -124,7 +125,9 @@
 		super.act(delta);
 	}
 	@Override
-	public void setCardHandInFinishGame(final int[] cards) {
+	public void setCardHandInFinishGame(final int[] unsortedCards) {
+		// The final hand is laid out in the same order as during play.
+		final int[] cards = sort(unsortedCards);
 		if (cards.length == 0) {
 			return;
 		} else {
